The update tests for connector services cannot tell why an update went wrong. When the 1.3.7 update in the success test is rejected, the service's exception is only printed, and the test dies later with a bare NullPointerException. The failure test passes as long as no 1.3.7 row turns up, even when the definition file is missing or the service never rejected anything. Its version-info checks are also skipped entirely when the info is null. Both tests should assert the outcome of the update call itself and name the cause when they fail.

Today `testUpdateServiceSuccess` calls `validateServiceXml` with the update definition as version 1.3.7 and catches `ConnectorManagementServiceException`. It prints the message and returns nothing. The `ServiceResponse` it passes in is never read. `testUpdateRegisterServices` then calls `getUpdatedService`, which returns null when no 1.3.7 row exists, and right away calls `getServiceConfigurationMetadata().size()` on the result. The comment above that call admits the effect. A rejected update surfaces as a NullPointerException on a size call, and the real reason is only in stderr.

Take an example. Suppose the update XML is rejected and the service throws with some message M. Today the test prints "..updatesuccess..failed...M" and fails with a NullPointerException in `testUpdateRegisterServices`. Nothing in the failure names the update. The fix is for the helper to stop catching the exception, declare it, and return the response it filled in. The calling test already declares `throws Exception`, so the service's own exception becomes the test failure.

An update might also return normally but still report trouble through the response. So the caller checks that the status is not FAILURE and puts `getException()` in the message. I check "not FAILURE" rather than "equals SUCCESS" on purpose. The existing lines never show that `validateServiceXml` sets a status on success, and a fresh `ServiceResponse` probably starts with no status. Requiring SUCCESS could fail a correct update. `ServiceResponse.Status.FAILURE.equals(...)` is safe against a null status. After that, an `assertNotNull` with a message on the 1.3.7 service replaces the NullPointerException with a statement of what is missing.

The success test then loops over the version info. The loop sits inside `if (info != null)`, but `getServiceVersionInfo().size()` has already been called a few lines earlier, so the guard can never skip anything. I drop the guard and keep the existing check that every row is SUCCESS. I also require one row whose current version is 1.3.7 and whose previous version is 1.3.6. The failure test already uses that convention for the attempted step, so a successful step very probably records the same pair. The "size grew" assertion alone would also accept a row for some unrelated version, and this closes that gap.

The failure side has the opposite weakness. `testUpdateServiceFailed` prints the stack trace and swallows the exception. `testUpdateRegisterServiceFailed` then checks that no 1.3.7 row exists, that the 1.3.6 metadata count is unchanged, and that the version-info rows follow its rule. Those checks hold just as well if nothing happened at all. For example, `getResourceAsStream("/serviceDefinition-update-fail.xml")` might return null because the file is not on the classpath. The service probably throws or does nothing on a null stream, and the test would still pass. The test is meant to show that a bad definition is refused. It currently shows only that no new row appeared.

So the failure helper now asserts that its resource stream is not null, naming the resource. It returns true when the call is rejected, either by a `ConnectorManagementServiceException` or by a FAILURE status in the response, and false otherwise. The test asserts true with a message. I accept both forms of rejection because the add and update paths elsewhere in this file report problems in both ways. `updateInstance` throws, while `addInstance` reports a duplicate through the response's status and exception. I cannot be sure which form `validateServiceXml` uses for a bad definition, so requiring one specific form would guess at the service. The helper keeps the stack trace and the "..update..failed..." print, so the diagnostics stay the same.

The success helper gets the same stream check. Without it, a missing update file would probably show up as an odd exception from inside the parser rather than as a missing resource.

The version-info checks in the failure test are also inside `if (info != null)`. Here the guard is real: nothing earlier in that test sizes the info. A service whose version info vanished after a failed update would skip every check and pass. I replace the guard with `assertNotNull`. The existing rule stays: a SUCCESS row must be 1.3.6 with no previous version, and any other row must be the attempted step from 1.3.6 to 1.3.7.

On top of that rule I count the SUCCESS rows and require exactly one. Today, zero SUCCESS rows pass, meaning the original registration record is gone. Two SUCCESS rows for 1.3.6 also pass. Neither is what a refused update should leave behind. Registration of 1.3.6 very probably writes one SUCCESS row, since the failure test's existing rule describes a SUCCESS row as the original 1.3.6 registration with no previous version. That still has to be confirmed by the run, but it is what the existing assertions already assume about the rows.

`getSavedService` has a related diagnostic problem. Both update tests call it, and the failure test calls it a second time after the rejected update. If the 1.3.6 row were gone, the `println` would throw `IndexOutOfBoundsException` from `get(0)`, which again says nothing about the service. I add an `assertFalse` on `serviceList.isEmpty()` with a message naming version 1.3.6 and adapter mystass, placed before the print. I update the doc comment, which currently promises the `IndexOutOfBoundsException`. Callers that find a row get the same first match as before. Only the kind of failure changes for an empty result.

I considered keeping the swallowing helpers and just adding messages to the later null checks. That would keep the real exception out of the failure report, which is the main problem in the success case. I also considered asserting inside the failure helper itself. Returning a boolean keeps the helper usable by its single caller and keeps the assertion message in the test, which reads better. I leave `prepareMock` and the instance tests alone. They do not touch the update path.

Edge cases for the new helpers: a null status on a normal return counts as "not failure" in the success helper and as "not rejected" in the failure helper. That matches the intent in both places, because a failing definition that returns with no status and no exception has not been refused in any observable way. An exception in the success helper is deliberately not wrapped, so its original type and message reach the test report. The comments in both tests that describe the swallowing behaviour become false, so I rewrite them to say what the checks now require. I also fix the helper doc comments.

What the tests should pin down afterwards: a good update leaves a 1.3.7 row, a non-failure response, only SUCCESS version rows, and a 1.3.6 to 1.3.7 step. A bad update is actively refused, stores no 1.3.7 row, leaves the metadata count unchanged, and leaves exactly one SUCCESS row for the original 1.3.6 registration. Any missing definition file fails immediately with its own name.

@@ -316,24 +316,32 @@
 		int oldSize = service.getServiceConfigurationMetadata().size();
 		int oldVersionSize = service.getServiceVersionInfo().size();
 
-		// testUpdateServiceSuccess only prints a ConnectorManagementServiceException, so a failed
-		// update shows up here as a null from getUpdatedService and a NullPointerException on the
-		// next size call.
-		testUpdateServiceSuccess();
+		// testUpdateServiceSuccess lets a ConnectorManagementServiceException through, so a
+		// rejected update fails here with the service's own message. An update that returns
+		// normally must not report FAILURE in its response and must leave a 1.3.7 row behind.
+		ServiceResponse updateResponse = testUpdateServiceSuccess();
+		Assert.assertFalse("update to 1.3.7 reported failure: " + updateResponse.getException(),
+				ServiceResponse.Status.FAILURE.equals(updateResponse.getStatus()));
 		Service updatedService = getUpdatedService();
+		Assert.assertNotNull("no service with vendor version 1.3.7 after the update", updatedService);
 		int newSize = updatedService.getServiceConfigurationMetadata().size();
 		Assert.assertTrue(oldSize < newSize);
 		Set<ServiceVersionInfo> info = updatedService.getServiceVersionInfo();
 		int newVersionSize = updatedService.getServiceVersionInfo().size();
 		Assert.assertTrue(oldVersionSize < newVersionSize);
 		System.err.println("..current service is old as updated success..."+updatedService);
-		if (info != null) {
-			// Every version-info row of the updated service must have status SUCCESS.
-			for (ServiceVersionInfo v : info) {
-				Assert.assertTrue(ServiceVersionInfo.ServiceVersionStatus.SUCCESS.equals(v
-						.getStatus()));
+		// getServiceVersionInfo() was already sized above, so info cannot be null here. Every
+		// version-info row of the updated service must have status SUCCESS, and one of them must
+		// record the step from 1.3.6 to 1.3.7.
+		boolean foundUpdateStep = false;
+		for (ServiceVersionInfo v : info) {
+			Assert.assertTrue(ServiceVersionInfo.ServiceVersionStatus.SUCCESS.equals(v
+					.getStatus()));
+			if ("1.3.7".equals(v.getCurrentVersion()) && "1.3.6".equals(v.getPreviousVersion())) {
+				foundUpdateStep = true;
 			}
 		}
+		Assert.assertTrue("no version info records the update from 1.3.6 to 1.3.7", foundUpdateStep);
         //Check the new usage types and uoms are there or not.
 		boolean foundNewScale = false;
 		// foundNewScale is set only for an MB scale under the UOM named Bytes; an MB scale under
@@ -370,9 +378,10 @@
 		testRegister();
 		Service service = getSavedService();
 		int oldServiceConfigCount = service.getServiceConfigurationMetadata().size();
-		// The failing XML is validated as 1.3.7; the helper swallows the exception, so the outcome
-		// is checked only through the database queries below.
-		testUpdateServiceFailed();
+		// The failing XML is validated as 1.3.7 and must be rejected, either by a
+		// ConnectorManagementServiceException or by a FAILURE status in the response; the database
+		// queries below then check that nothing of the update was stored.
+		Assert.assertTrue("the failing definition was not rejected", testUpdateServiceFailed());
 		Service updatedService = getUpdatedService();
 		// getUpdatedService returns null when no 1.3.7 row exists, which is what this assertion
 		// needs.
@@ -388,20 +397,22 @@
 		
 		Assert.assertEquals(newServiceConfigCount, oldServiceConfigCount);
 
-		// A SUCCESS row must be the original 1.3.6 registration with no previous version; any
-		// other row must record the attempted step from 1.3.6 to 1.3.7.
-		if (info != null) {
-			for (ServiceVersionInfo v : info) {
-				if (ServiceVersionInfo.ServiceVersionStatus.SUCCESS.equals(v.getStatus())) {
-					Assert.assertEquals("1.3.6", v.getCurrentVersion());
-					Assert.assertEquals(null, v.getPreviousVersion());
-				} else {
-					Assert.assertEquals("1.3.7", v.getCurrentVersion());
-					Assert.assertEquals("1.3.6", v.getPreviousVersion());
-				}
-
+		// The 1.3.6 service must keep its version info. Exactly one row may be SUCCESS, the
+		// original 1.3.6 registration with no previous version; any other row must record the
+		// attempted step from 1.3.6 to 1.3.7.
+		Assert.assertNotNull("the 1.3.6 service lost its version info", info);
+		int successCount = 0;
+		for (ServiceVersionInfo v : info) {
+			if (ServiceVersionInfo.ServiceVersionStatus.SUCCESS.equals(v.getStatus())) {
+				successCount++;
+				Assert.assertEquals("1.3.6", v.getCurrentVersion());
+				Assert.assertEquals(null, v.getPreviousVersion());
+			} else {
+				Assert.assertEquals("1.3.7", v.getCurrentVersion());
+				Assert.assertEquals("1.3.6", v.getPreviousVersion());
 			}
 		}
+		Assert.assertEquals(1, successCount);
 	}
 
 	/**
@@ -416,28 +427,30 @@
 	}
 
 	/**
-	 * The response passed in is never checked, and exceptions are only printed, so callers judge
-	 * the update by querying for the 1.3.7 service.
-	 */
-	private void testUpdateServiceSuccess() {
+	 * Validates the update definition as version 1.3.7 and returns the response it filled in; a
+	 * ConnectorManagementServiceException is not caught, so a rejected update fails the calling
+	 * test with the service's own message.
+	 */
+	private ServiceResponse testUpdateServiceSuccess()
+			throws ConnectorManagementServiceException {
 		InputStream fis = this.getClass().getResourceAsStream(
 				"/" + updateServiceName);
+		Assert.assertNotNull("missing resource /" + updateServiceName, fis);
 		ServiceResponse response = new ServiceResponse();
-		try {
-			connectorManagementService.validateServiceXml(fis, "CitrixCPDemo",
-					"1.3.7", response);
-		} catch (ConnectorManagementServiceException e) {
-			System.err.println("..updatesuccess..failed..."+e.getMessage());
-		}
-	}
-
-	/**
-	 * Same as the success helper but with the failing definition; the exception's stack trace is
-	 * printed, and nothing is rethrown.
-	 */
-	private void testUpdateServiceFailed() {
+		connectorManagementService.validateServiceXml(fis, "CitrixCPDemo",
+				"1.3.7", response);
+		return response;
+	}
+
+	/**
+	 * Validates the failing definition as version 1.3.7 and tells whether it was rejected: true
+	 * when a ConnectorManagementServiceException is thrown (its stack trace is printed) or when the
+	 * response ends with status FAILURE, false otherwise.
+	 */
+	private boolean testUpdateServiceFailed() {
 		InputStream fis = this.getClass().getResourceAsStream(
 				"/" + updateServiceNameFailed);
+		Assert.assertNotNull("missing resource /" + updateServiceNameFailed, fis);
 		ServiceResponse response = new ServiceResponse();
 		try {
 			connectorManagementService.validateServiceXml(fis, "CitrixCPDemo",
@@ -445,7 +458,9 @@
 		} catch (ConnectorManagementServiceException e) {
 			e.printStackTrace();
 			System.err.println("..update..failed...");
-		}
+			return true;
+		}
+		return ServiceResponse.Status.FAILURE.equals(response.getStatus());
 	}
 
 	/**
@@ -488,7 +503,7 @@
 	/**
 	 * The criteria match category STAAS, type CLOUD, vendor version 1.3.6 and adapter mystass, the
 	 * bean name that prepareMock's mock context answers for; the first match is returned, and an
-	 * empty result makes get(0) throw IndexOutOfBoundsException.
+	 * empty result fails the calling test with a message naming the version and adapter.
 	 */
 	private Service getSavedService() {
 		Map<String, Object> conditionsMap = new HashMap<String, Object>();
@@ -498,6 +513,8 @@
 		conditionsMap.put("adapterRef_eq", "mystass");
 		List<Service> serviceList = serviceDAO.findByCriteria(null,
 				conditionsMap);
+		Assert.assertFalse("no service with vendor version 1.3.6 and adapter mystass",
+				serviceList.isEmpty());
 		System.out.println("...Retrieved...." + serviceList.get(0));
 		return serviceList.get(0);
 	}
